A chat message holds one reaction, but the model only lets callers read it or overwrite it. The usual chat gesture, where picking the same reaction again takes it back and picking another one replaces it, has to be worked out by every screen that offers it, including knowing that null means "no reaction". Let the message itself answer whether it has a reaction, or a particular one, and let it apply or withdraw a pick, telling the caller which of the two happened. Existing getters, setters, stored data and JSON must stay as they are.

The message model keeps its reaction in a single String field, and the present lines give it exactly two operations: getReaction returns whatever realmGet$reaction returns, and setReaction hands its argument straight to realmSet$reaction. Nothing in between knows what a reaction means. The comment on the field says it stays null until setReaction is called, so null is already the marker for "no reaction", but that rule exists only as a remark and not as something a caller can ask for.

That matters because a reaction in a chat is normally a toggle. If a message has "like" and the user picks "like" again, the present setReaction("like") stores "like" over "like", and nothing is withdrawn. To get the expected result, a screen has to read the old value, compare it safely against null, and then choose between passing null and passing the new value. The chat adapter already tests getReaction() against null before it asks for a drawable, so the null convention has leaked into at least one screen, and a second screen would have to repeat it.

I want the model to own that rule. Two questions are enough on the reading side: hasReaction() for "is there any", and hasReaction(String) for "is it this one". On the writing side I need clearReaction() to say plainly what passing null to the setter means, and toggleReaction(String) to combine the comparison with the write.

The tempting shortcut is to make setReaction itself toggle. I reject it because a setter that sometimes unsets is a trap: any code that copies a known value into a message twice, for example when refreshing from a server response, would wipe the reaction on the second pass. setReaction therefore keeps its plain overwrite meaning, and the toggle gets its own name so that only a user gesture needs to use it.

Another option would be a separate boolean saying whether a reaction is active. That would be a second persisted field on a Realm object, so the schema would change and saved data would need a migration, and the two fields could disagree. The nullable String already carries the information. The helpers are only methods, and since Gson works from fields, they bring no new JSON key either.

All of the new methods have to go through realmGet$reaction and realmSet$reaction rather than the field. The class comment explains why: a RealmObjectProxy subclass overrides those accessors to work on stored data, so comparing the raw field on a managed message could look at a value that is not the stored one. The same fact has a consequence for callers. On a managed object, toggling or clearing is a write like any setter call, so it must happen inside a Realm write transaction. I say so in the comments instead of opening a transaction in the model, because the caller may well be changing other things in the same one.

Null arguments need a decision. hasReaction(null) returns false, even on a message with no reaction, because the question is whether a given reaction is present, and null is not a reaction. toggleReaction(null) clears the reaction and returns false, which agrees with what setReaction(null) stores. An empty string I leave alone: the adapter's null test counts it as a reaction today, and hasReaction() should give the same answer as that test rather than introduce a second definition of "none".

The return value of toggleReaction is true when the picked reaction is on the message afterwards and false when none is left. Take a message whose reaction is null. toggleReaction("like") stores "like" and returns true; a second toggleReaction("like") stores null and returns false. With "like" stored, toggleReaction("sad") stores "sad" and returns true, with no empty step in between. A caller that has to report the pick to a server can then probably choose between adding and removing without reading the value back.

Some comments have to follow. The one on the field names setReaction as the only way out of null, which stops being true once toggleReaction can also store a value, so I reword it and state there that null means no reaction. The five-argument constructor still leaves reaction null, and I tie that to hasReaction() being false on a new message. The class comment describes getters and setters going through the accessors, and it should say that the reaction helpers do the same.

A test can pin this down on a plain, unmanaged object: a new message has no reaction, picking one turns it on, repeating it turns it off, and picking a different one replaces it, with the returned boolean checked each time. It should also cover null for both hasReaction(String) and toggleReaction, and confirm that setReaction called twice with the same value still leaves that value in place. Behaviour on a managed object, where the accessors are overridden, is worth one instrumented check inside a write transaction.

@@ -4,6 +4,9 @@
  * than touching the field. Because those accessors are public and not final, a RealmObjectProxy
  * subclass can override them to work on stored data. Fields without SerializedName keep their Java
  * names in JSON.
+ *
+ * The reaction helpers (hasReaction, toggleReaction, clearReaction) use the same accessors, so they
+ * also see and change stored data on a proxy. They add no field to the schema or to the JSON.
  */
 package id.mit.ineom.m.android.model;
 
@@ -32,7 +35,8 @@
     @SerializedName("message_type")
     private int type;
     /**
-     * Never set by the constructors, so it stays null until setReaction is called.
+     * The one reaction on this message, where null means there is none. Never set by the
+     * constructors, so it stays null until setReaction or toggleReaction stores a value.
      */
     private String reaction;
 
@@ -69,6 +73,21 @@
         return realmGet$reaction();
     }
 
+    /**
+     * True when the message carries any reaction. Only null counts as none.
+     */
+    public boolean hasReaction() {
+        return realmGet$reaction() != null;
+    }
+
+    /**
+     * True when the message carries exactly the given reaction. Null is not a reaction, so asking
+     * for it always gives false.
+     */
+    public boolean hasReaction(String reaction) {
+        return reaction != null && reaction.equals(realmGet$reaction());
+    }
+
     public int getType() {
         return realmGet$type();
     }
@@ -97,6 +116,30 @@
         realmSet$reaction(reaction);
     }
 
+    /**
+     * Takes the reaction off the message. Like any setter, this needs a write transaction when
+     * the object is managed by Realm.
+     */
+    public void clearReaction() {
+        realmSet$reaction(null);
+    }
+
+    /**
+     * Applies a reaction picked by the user. Picking the one already on the message takes it
+     * back, and picking another one replaces it. Null clears the reaction. Needs a write
+     * transaction when the object is managed by Realm.
+     *
+     * @return true if the picked reaction is now on the message, false if none is left
+     */
+    public boolean toggleReaction(String reaction) {
+        if (reaction == null || hasReaction(reaction)) {
+            clearReaction();
+            return false;
+        }
+        realmSet$reaction(reaction);
+        return true;
+    }
+
     public void setType(int type) {
         realmSet$type(type);
     }
@@ -106,7 +149,8 @@
     }
 
     /**
-     * Sets five fields through the realmSet$ accessors. messageId keeps 0 and reaction keeps null.
+     * Sets five fields through the realmSet$ accessors. messageId keeps 0 and reaction keeps null,
+     * so hasReaction() is false on a new message.
      */
     public DiscussionChatData(String userSenderId, long millisDate, String messageSendDate, String message, int type) {
         realmSet$userSenderId(userSenderId);
